The related-words "more" screen copes badly with incomplete data. If the caller leaves out the JSON extra, the screen crashes instead of showing the data-error message. Valid JSON whose groups are empty, or hold only blank entries, still gets a titled card with nothing in it. Data with no usable group at all leaves a bare toolbar and nothing else. Tapping a blank entry would open a detail page for an empty word.

Every such case should end in a clear message or be ignored quietly. The screen should never crash or show empty cards.

Today `readIntent` reads the word and the ancient-model flag, then passes the `IntentJsonStr` extra straight into `new JSONObject(...)`. The try block only catches `JSONException`. When that is thrown, `relatedWords` stays null, a `Waiting` view shows "数据异常", and `initControls` returns early because of its null check.

That covers malformed text. It does not cover a missing extra. With a null string, the org.json constructor probably fails with a NullPointerException while tokenizing, not with a `JSONException`. That escapes the catch and takes the activity down.

The word extra has a smaller version of the same problem. `getString(R.string.detail_relatedmore_title, word)` with a null `word` formats the literal text "null" into the toolbar title. The same happens in each card title.

The second weakness is in the loop in `initControls`. A group is skipped only when `optJSONArray` returns null, meaning the key is absent or not an array. Consider `{"first":[],"end":["x"]}`. Under the present lines the "first" card gets its title, a renderer and the whole object, and is added and expanded. The renderer probably has nothing to draw for an empty array, so the user sees a heading over an empty card. Only the "end" card is meaningful.

Worse, `{}` or `{"first":[]}` produces either no cards or only an empty one. Nothing tells the user there is nothing to show. The screen looks broken rather than empty.

My plan keeps the existing error path and widens what feeds it. I will move the `Waiting` construction into a small private `showMessage(String)` helper, so the same two calls serve every case.

In `readIntent`, I will fetch the JSON string first. If it is null, I show "数据异常" and return, leaving `relatedWords` null. `initControls` then behaves exactly as it does after a parse failure today. The parse itself stays inside the same try/catch with the same message, so malformed input looks the same as before.

A null word becomes an empty string. A missing word then yields a title without the stray "null", and no caller that passes a word notices any difference.

I considered widening the catch to `Exception` instead of checking for null. I prefer the explicit check. It names the real case, and it does not hide unrelated failures inside the parse behind a data-error message.

For the groups, I add a private `hasWords(JSONArray)` that returns true when the array holds at least one usable entry. I do not know for certain whether the renderer expects plain strings or small objects per entry, so the check does not assume a shape. It skips null entries and `JSONObject.NULL`, skips strings that are blank after trimming, and accepts anything else. Plain word lists and object entries both still count, while `[]`, `[""]` and `[null]` do not. The loop condition becomes `!hasWords(arr)`, which also absorbs the old `arr == null` test because the helper treats null as empty.

The loop keeps a count of cards actually added. If it is still zero after the three groups, the screen shows a message. I use "暂无关联词" there rather than "数据异常", because a well-formed object with no words is not corrupt data, only empty data. Reusing the error text would mislead anyone reading the screen. The early return for null `relatedWords` stays first, so the two messages never stack.

I checked the index pairing of `arrs`, `strRes` and `cards`. It is untouched, and so are the order in which cards are added and the renderer construction with the group name. Groups that pass the check render exactly as they do now.

A group that has real words alongside blank entries still gets a card, and the renderer will probably lay out the blank entries as it does today. For that reason I also guard the click path. `onRelatedWordsClick` will ignore a null or blank word instead of starting `DetailActivity` with an empty "word" extra. Otherwise that would probably trigger a pointless lookup on the detail page.

The extra keys the listener uses, "word" and "ancientModel", stay as they are. So does the public constant set `IntentWord`, `IntentAncientModel` and `IntentJsonStr`. The caller in `DetailActivity` builds its intent with these names and keeps working unchanged.

Two comments become false and need updating. The class header says only that unparsable JSON produces the message and no cards. It now also has to mention the missing extra, empty or blank groups, and the empty-data message. The comment above the card fields says a card is added "only when its group exists". It should say the group must exist and hold at least one word. The inline comment at the skip has the same fix, and the comment in `readIntent` about `relatedWords` staying null now covers both the missing and the unparsable case.

Some concrete inputs. A missing JSON extra crashes today and shows "数据异常" after the change. `{"first":[],"end":["x"]}` shows two cards today, one of them empty, and only the "end" card after. `{}` shows an empty screen today and "暂无关联词" after. `{"middle":["a","b"]}` shows one expanded middle card under both versions.

A test in the existing jobs-style suite that launches this screen should pin these down. It should cover no JSON extra (no crash, error text present) and an object whose only group is an empty array (no card container children, empty-data text present). It should also cover a mixed object, checking that the number of cards added equals the number of groups with at least one non-blank entry.

@@ -1,8 +1,10 @@
 /*
  * Shows words related to a given word in up to three expanded cards (first, middle, end groups)
  * built from a JSON string passed in the intent. Tapping a related word opens DetailActivity for
- * it with this screen's ancientModel flag. If the JSON cannot be parsed, readIntent shows a "数据异常"
- * message and initControls then builds no cards.
+ * it with this screen's ancientModel flag; blank words are ignored. If the JSON extra is missing
+ * or cannot be parsed, readIntent shows a "数据异常" message and initControls then builds no cards.
+ * Groups that are absent, empty or hold only blank entries get no card, and when no group has any
+ * word the screen shows "暂无关联词" instead of staying empty.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -48,7 +50,8 @@
     private JSONObject relatedWords;
 
     /**
-     * One card per group; a card is added to the screen only when its group exists in the data.
+     * One card per group; a card is added to the screen only when its group exists in the data
+     * and holds at least one word.
      */
     private DetailCardView cardFirst = new DetailCardView("");
     private DetailCardView cardMiddle = new DetailCardView("");
@@ -62,17 +65,36 @@
 
     @Override
     protected void readIntent() {
+        word = getIntent().getStringExtra(IntentWord);
+        // Without a word the titles would read "null".
+        if (word == null){
+            word = "";
+        }
+        ancientModel = getIntent().getBooleanExtra(IntentAncientModel, false);
+        String jsonStr = getIntent().getStringExtra(IntentJsonStr);
+        // A missing extra would fail inside the JSONObject constructor outside the JSONException
+        // handler, so it is reported the same way as unparsable text.
+        if (jsonStr == null){
+            showMessage("数据异常");
+            return;
+        }
         try {
-            word = getIntent().getStringExtra(IntentWord);
-            ancientModel = getIntent().getBooleanExtra(IntentAncientModel, false);
-            // A JSONException leaves relatedWords null, which initControls checks before building
-            // cards.
-            relatedWords = new JSONObject(getIntent().getStringExtra(IntentJsonStr));
+            // A missing extra or a JSONException leaves relatedWords null, which initControls
+            // checks before building cards.
+            relatedWords = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            Waiting waiting = new Waiting(this, layout);
-            waiting.set(null, "数据异常", false);
+            showMessage("数据异常");
         }
+    }
+
+    /**
+     * Shows a Waiting view carrying the given text, used both for invalid data and for data that
+     * holds no related words.
+     */
+    private void showMessage(String message) {
+        Waiting waiting = new Waiting(this, layout);
+        waiting.set(null, message, false);
     }
 
     @Override
@@ -91,10 +113,12 @@
                 R.string.detail_relatedmore_end
         };
         DetailCardView[] cards = {cardFirst, cardMiddle, cardEnd};
+        int shown = 0;
         for (int i=0; i<strRes.length; ++i){
             JSONArray arr = relatedWords.optJSONArray(arrs[i]);
-            // A group absent from the JSON is skipped, so its card is never added.
-            if (arr == null){
+            // A group absent from the JSON, or holding no usable entry, is skipped, so its card is
+            // never added.
+            if (!hasWords(arr)){
                 continue;
             }
             cards[i].setTitle(getString(strRes[i], word));
@@ -105,7 +129,33 @@
             cards[i].setData(mContext, cardRelateWordsMoreRendor, relatedWords);
             cards[i].addTo(cnt);
             cards[i].expand();
+            ++shown;
         }
+        // Valid data with no words in any group would otherwise leave an empty screen.
+        if (shown == 0){
+            showMessage("暂无关联词");
+        }
+    }
+
+    /**
+     * Reports whether a group holds at least one usable entry: null entries and blank strings do
+     * not count, anything else does.
+     */
+    private boolean hasWords(JSONArray arr) {
+        if (arr == null){
+            return false;
+        }
+        for (int j=0; j<arr.length(); ++j){
+            Object entry = arr.opt(j);
+            if (entry == null || JSONObject.NULL.equals(entry)){
+                continue;
+            }
+            if (entry instanceof String && ((String) entry).trim().length() == 0){
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,11 +174,14 @@
 
     /**
      * Opens the detail page for the clicked word, carrying over the ancientModel flag this screen
-     * received.
+     * received. A blank word, which a group with some empty entries may still render, is ignored.
      */
     private CardRelateWordsMoreRendor.RelatedListener relatedListener = new CardRelateWordsMoreRendor.RelatedListener() {
         @Override
         public void onRelatedWordsClick(String words) {
+            if (words == null || words.trim().length() == 0){
+                return;
+            }
             Intent intent = new Intent(mContext, DetailActivity.class);
             intent.putExtra("word", words);
             intent.putExtra("ancientModel", ancientModel);
